The workbook conversion endpoint does its slow, reflection-heavy work on the servlet container's request thread. Under load, a handful of large workbooks can hold every request thread, so other requests, including ones that would quickly be rejected, wait in the queue. The generation should run off the request thread. Bad input should still be refused at once with the same 400, and successful responses should stay the same.

The handler does two things. It checks that the workbook's name, code block sequence and code blocks are non-null. It then calls `cblVarInfoservice.getDataDivisionForWorkbook(dbname, workbook)` and returns the result directly. The method declares `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`, which suggests the service builds the division reflectively and probably does I/O as well (`IOException`). All of that runs on the thread the container handed to the request. This is the only endpoint here, so each in-flight conversion occupies a container thread from start to finish. Throughput is therefore capped by the size of the request pool rather than by the work.

Spring MVC can take a `Callable` as a handler's return value. It releases the container thread, runs the callable on its async task executor, and dispatches the result back through the normal message conversion. I plan to return `Callable<DataDivision>` wrapping the service call in a lambda. Spring Boot probably has async support on by default, but that still has to be checked for this application's servlet and filter setup. I prefer this to a `CompletableFuture` with a hand-built executor, because it adds no pool of our own to size and shut down, and it leaves exception resolution entirely to Spring.

The null check stays on the request thread, before any callable is created. A missing name, sequence or block map still throws `ResponseStatusException(HttpStatus.BAD_REQUEST, "Workbook input incorrect")` immediately, without an async round trip. The existing comment about empty values passing through stays true. The checked exceptions now leave from `Callable.call` instead of the handler. I plan to drop the `throws` clause and the two imports that only served it, and add `java.util.concurrent.Callable`. Spring should route exceptions thrown inside the callable through the same resolvers after the async dispatch, so error responses should not change. I also need to reword the file's header comment, because it currently says the handler itself declares those exceptions. `dbname` is never reassigned, so the lambda can capture it as is.

There are edge cases. The async request timeout now applies to slow conversions. Any configured `spring.mvc.async.request-timeout` or the container default would govern it, and that needs checking against realistic workbook sizes. A test should pin down the following with MockMvc async dispatch. A complete workbook yields `asyncStarted()` and, after dispatch, the same JSON the service returns. A workbook with a null field yields 400 without async starting and without the service being invoked. A service throwing `IOException` still ends in Spring's usual error response.

Example: posting `{"name":"wb1","codeBlocksSequence":[...],"codeBlocks":{...}}` with `dbname=db2` returns the DataDivision today after holding the request thread throughout. With the new code, the request thread returns at once and the same DataDivision is written once the executor finishes. Posting a workbook whose `name` is null gives 400 "Workbook input incorrect" synchronously in both versions.

@@ -1,8 +1,9 @@
 /*
  * Accepts a workbook as a JSON POST body and returns the DataDivision an injected service derives
- * from it for the named database. The handler only checks that the workbook's name, code block
- * sequence and code blocks are present before delegating; the reflection and I/O exceptions it
- * declares propagate to Spring's error handling.
+ * from it for the named database. The handler only checks, on the request thread, that the
+ * workbook's name, code block sequence and code blocks are present; the derivation itself runs as
+ * an asynchronous Callable on Spring MVC's task executor, and the reflection and I/O exceptions it
+ * throws there propagate to Spring's error handling.
  */
 package com.ibm.ad.rest.v1;
 
@@ -10,8 +11,7 @@
 import com.ibm.ad.bean.workbook.Workbook;
 import com.ibm.ad.service.workbook.GenerateCOBOLProgramVariableInfoForWorkbookService;
 
-import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,18 +36,18 @@
 
   /**
    * Spring answers a body that isn't JSON with 415, and a missing body with 400, before this
-   * method runs.
+   * method runs. The returned Callable is run by Spring MVC's async support, so the container
+   * thread that received the request is released while the service generates the division.
    */
   @RequestMapping(path = "/generatevarinfo/cobol", method = RequestMethod.POST, produces = "application/json", consumes = "application/json")
-  DataDivision getDataDivision(@RequestParam(required = true) String dbname,
-      @RequestBody(required = true) final Workbook workbook)
-      throws InstantiationException, IllegalAccessException, IllegalArgumentException,
-      InvocationTargetException, IOException {
+  Callable<DataDivision> getDataDivision(@RequestParam(required = true) String dbname,
+      @RequestBody(required = true) final Workbook workbook) {
     // Only null is rejected: present but empty values pass through, and any one missing field
-    // yields 400 with a fixed reason.
+    // yields 400 with a fixed reason. The check stays synchronous so bad input is refused
+    // without a trip through the async executor.
     if (workbook.getName() != null && workbook.getCodeBlocksSequence() != null
         && workbook.getCodeBlocks() != null) {
-      return cblVarInfoservice.getDataDivisionForWorkbook(dbname, workbook);
+      return () -> cblVarInfoservice.getDataDivisionForWorkbook(dbname, workbook);
     } else {
       throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Workbook input incorrect");
     }
